The base section fragment spells out several of its steps more than once. The page tracking for a section is written out in full both for an immediate and for a deferred page view, the start of a load is repeated wherever content is fetched with the progress bar, and both outcomes of a request carry their own timing code. The connectivity receiver and the cache rules repeat checks as well. Copies like these drift apart easily. Each step should exist once, with loading, tracking, reported keys and error behaviour unchanged for users and for the section types built on it.

The fragment has two moments at which it can send a page view. When the page becomes visible and both the section and the context exist, setUserVisibleHint tracks it at once. Otherwise it sets pendingAnalytics, and onViewCreated sends the same thing later. Both places contain the full trackPage call with its three string resources, followed by the full NielsenTracker call. Only the line wrapping differs between them.

That is the copy I care about most, because nothing ties the two together. If someone changes the page name prefix or the asset title in one place, immediate and deferred page views start to report different data, and nothing fails to show it. Which of the two paths runs depends only on whether the section and context were ready in time, so such a difference would look random in the analytics.

The second repetition is the start of a load. onResume, onViewCreated and reload all call showLoading(true) and then requestContent with section.slug and NetworkChecker.isConnected(getContext()). The only real variable is the cache flag: onResume and reload pass true, while onViewCreated passes the negation of SessionRegistry.isSessionKey(section.slug). A helper that takes just that flag leaves each caller stating the one decision it actually makes.

The helper has to keep calling requestContent rather than absorb its body. SectionFragment overrides requestContent with its own three-argument version, so the call must stay an ordinary virtual call with the same argument order. I also make the helper private, because it is a convenience for this class and not a new point for subclasses to override. The signature of requestContent and of the other protected methods stays as it is.

There is one small shift in evaluation order in onViewCreated. Today the progress bar is shown first, and the connectivity check and the session key lookup follow. With the helper, the session key lookup is an argument, so it is evaluated before showLoading. That lookup is probably a plain membership check that has nothing to do with the view, so I accept this. If section is null, both forms fail on section.slug inside onViewCreated, only now before the bar is made visible.

The third repetition sits in the request callback. onResponse and onFailure each subtract startTime from the current time, divide by 1000 and set a Crashlytics custom key. The key text is the only difference. I move the subtraction and the division into a helper that takes the key and the start time. The two key strings, "TCOG Request Success - Time" and "TCOG Request Failure - Time", stay exactly as they are, since anyone filtering reports by them depends on the text.

The unit deserves a concrete check. Suppose a response arrives 2750 ms after startTime. The present code computes callTime as 2750 and stores 2750 / 1000, which is 2 as a long. The helper performs the same long division and stores 2 under the same key. A failure after 900 ms stores 0 both before and after. I keep the call as the first statement of each callback, so the time spent handling the response is still not counted.

The receiver's onReceive has a smaller version of the same problem. Both branches test refreshLayout for null and then call setEnabled, once with true and once with false. The value passed is simply whether the broadcast says there is a connection. Reading the extra once into a local lets me do the null check and the setEnabled call once, and then reload only when connected.

Taking the two possible broadcasts: with EXTRA_NO_CONNECTIVITY set to true, the present code goes to the else branch and calls setEnabled(false) without reloading. The new code has connected as false, calls setEnabled(false) and skips reload. With the extra absent, the default false gives setEnabled(true) followed by reload() in both versions. The order matters slightly, since pull-to-refresh is enabled before the reload begins, and I keep it that way.

The last spot is the cache override in requestContent. It tests the refresh flag inside one instanceof branch and again as part of the other condition, although both overrides apply only when refresh is false. Putting that test on the outside makes the rule readable in one look. For a SectionFragment with refresh false and allowCache true, both versions end with allowCache false. For a WatchListFragment with refresh false and allowCache false, both end with true. With refresh true, neither version touches the flag.

I did consider replacing the instanceof checks with a method that each subclass overrides, which would be the cleaner design in the long run. It would mean changing SectionFragment and WatchListFragment as well, and it would add to the contract between them and the base class. That is a separate decision from removing repetition, so here I only straighten the condition and leave the type checks alone.

For tracking I also considered letting one method decide whether to send now or defer. The two callers have different duties, though: the visibility hook checks readiness and sets pendingAnalytics, and onViewCreated consumes the flag and clears it. Merging those decisions would hide the timing. The shared method therefore only sends, and its comment states that the section, the context and the activity must exist, which is the same assumption that both copies already make.

The comments need a little care. The note next to startTime explains the whole-second division, and that explanation belongs with the helper that now does the division, so it moves there and the short remark that stays only says why the start is captured. The comment about when the cache is allowed in onViewCreated still describes the flag that is passed, so it stays as it is, as does the one above the deferred tracking.

Tests should pin behaviour rather than structure. One should check that an immediate and a deferred page view for the same section send identical arguments to both trackers, and that the deferred one is sent once. Another should send the receiver both kinds of broadcast and check the enabled state and whether a reload happens, including with a null refreshLayout. A third should cover the cache flag for both subclasses with refresh true and false. It is also worth confirming that an overridden requestContent still receives the calls from reload, from resuming after ten minutes and from creating the view.

@@ -170,8 +170,7 @@
             long delta = System.currentTimeMillis() - AppPrefs.getBackgroundTimestamp(getContext());
             if (delta >= 600000L) {
                 recyclerView.setAdapter(null);
-                showLoading(true);
-                requestContent(section.slug, NetworkChecker.isConnected(getContext()), true);
+                fetchSection(true);
             }
         }
     }
@@ -197,26 +196,16 @@
         refreshLayout = view.findViewById(R.id.section_swipeToRefresh);
         refreshLayout.setOnRefreshListener(this::reloadSection);
 
-        showLoading(true);
         // Every new view requests content. The cache is allowed only while the slug is not yet a
         // session key, and a successful response adds it as one. So the first load in a session
         // may use the cache and later ones ask for fresh content, subject to the overrides in
         // requestContent.
-        requestContent(section.slug, NetworkChecker.isConnected(getContext()), !SessionRegistry.isSessionKey(section.slug));
+        fetchSection(!SessionRegistry.isSessionKey(section.slug));
 
         // Sends the page tracking that setUserVisibleHint deferred because the section or context
         // was not ready at that point.
         if (pendingAnalytics) {
-            Analytics.getInstance().trackPage(
-                    getContext(), getContext().getString(R.string.analytics_brand_name),
-                    getContext().getString(R.string.analytics_site_name),
-                    getContext().getString(R.string.analytics_page_name_prefix),
-                    AnalyticsHelper.toSectionInfo(section), null);
-
-            NielsenTracker.getInstance(getActivity().getApplicationContext())
-                    .trackAsset(section.slug, getString(com.sollario.readerui.R.string.app_name),
-                            section.title);
-
+            trackPageView();
             pendingAnalytics = false;
         }
     }
@@ -229,19 +218,30 @@
         // exist; otherwise the tracking is deferred to onViewCreated through pendingAnalytics.
         if (isVisibleToUser) {
             if (section != null && getContext() != null) {
-                Analytics.getInstance().trackPage(
-                        getContext(), getContext().getString(R.string.analytics_brand_name),
-                        getContext().getString(R.string.analytics_site_name),
-                        getContext().getString(R.string.analytics_page_name_prefix),
-                        AnalyticsHelper.toSectionInfo(section), null);
-
-                NielsenTracker.getInstance(getActivity().getApplicationContext()).trackAsset(
-                        section.slug, getString(com.sollario.readerui.R.string.app_name),
-                        section.title);
+                trackPageView();
             } else {
                 pendingAnalytics = true;
             }
         }
+    }
+
+    /**
+     * Sends one page view of the current section to Analytics and NielsenTracker. It is shared by
+     * the immediate tracking in setUserVisibleHint and the deferred tracking in onViewCreated, so
+     * both report the same data. The section, the context and the activity must exist.
+     */
+    private void trackPageView() {
+        Context context = getContext();
+
+        Analytics.getInstance().trackPage(
+                context, context.getString(R.string.analytics_brand_name),
+                context.getString(R.string.analytics_site_name),
+                context.getString(R.string.analytics_page_name_prefix),
+                AnalyticsHelper.toSectionInfo(section), null);
+
+        NielsenTracker.getInstance(getActivity().getApplicationContext()).trackAsset(
+                section.slug, getString(com.sollario.readerui.R.string.app_name),
+                section.title);
     }
 
     protected abstract Section resolveSection(AppConfig appConfig, String slug);
@@ -255,16 +255,17 @@
             connectivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Reload once connectivity returns; disable pull-to-refresh while offline.
-                    if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                        if (refreshLayout != null) {
-                            refreshLayout.setEnabled(true);
-                        }
+                    boolean connected = !intent.getBooleanExtra(
+                            ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+                    // Pull-to-refresh is available only while connected.
+                    if (refreshLayout != null) {
+                        refreshLayout.setEnabled(connected);
+                    }
+
+                    // Reload once connectivity returns.
+                    if (connected) {
                         reload();
-                    } else {
-                        if (refreshLayout != null) {
-                            refreshLayout.setEnabled(false);
-                        }
                     }
                 }
 
@@ -308,15 +309,12 @@
      * never allows the cache when refresh is false, and WatchListFragment always does.
      */
     protected void requestContent(String slug, boolean refresh, boolean allowCache) {
-        // Captured for the callback, which reports the request duration in whole seconds by
-        // integer division, for example 2750 ms as 2.
+        // Captured for the callback, which reports how long the request took.
         final long startTime = System.currentTimeMillis();
         Callback<TcogResponse> contentCallback = new Callback<TcogResponse>() {
             @Override
             public void onResponse(Call<TcogResponse> call, Response<TcogResponse> response) {
-                long callTime = System.currentTimeMillis() - startTime;
-
-                FirebaseCrashlytics.getInstance().setCustomKey("TCOG Request Success - Time", callTime / 1000);
+                reportRequestTime("TCOG Request Success - Time", startTime);
 
                 // Only a successful response marks the slug as a session key, which makes later
                 // view creations stop allowing the cache for it. An error status goes to
@@ -331,21 +329,19 @@
 
             @Override
             public void onFailure(Call<TcogResponse> call, Throwable t) {
-                long callTime = System.currentTimeMillis() - startTime;
-
-                FirebaseCrashlytics.getInstance().setCustomKey("TCOG Request Failure - Time", callTime / 1000);
+                reportRequestTime("TCOG Request Failure - Time", startTime);
 
                 BaseSectionFragment.this.onLoadFailed(t);
             }
         };
 
         // Some section types override the cache flag when not refreshing.
-        if (this instanceof SectionFragment) {
-            if (!refresh) {
+        if (!refresh) {
+            if (this instanceof SectionFragment) {
                 allowCache = false;
-            }
-        } else if (this instanceof WatchListFragment && !refresh) {
-            allowCache = true;
+            } else if (this instanceof WatchListFragment) {
+                allowCache = true;
+            }
         }
 
         // loadSection receives the negated refresh flag, so an offline request passes true there
@@ -382,8 +378,26 @@
      */
     protected void reload() {
         hideError();
+        fetchSection(true);
+    }
+
+    /**
+     * Shows the progress bar and requests the current section, with refresh taken from current
+     * connectivity. It goes through requestContent, so subclass overrides still apply.
+     */
+    private void fetchSection(boolean allowCache) {
         showLoading(true);
-        requestContent(section.slug, NetworkChecker.isConnected(getContext()), true);
+        requestContent(section.slug, NetworkChecker.isConnected(getContext()), allowCache);
+    }
+
+    /**
+     * Stores the time since startTime under the given Crashlytics key, in whole seconds by
+     * integer division, for example 2750 ms as 2.
+     */
+    private void reportRequestTime(String key, long startTime) {
+        long callTime = System.currentTimeMillis() - startTime;
+
+        FirebaseCrashlytics.getInstance().setCustomKey(key, callTime / 1000);
     }
 
     /**
